When the login reply reports success but carries no profile, loginNotice still treats it as a completed login: it reports a login event and announces a null user. Such a reply should leave stored data alone, announce nothing and tell the user the login failed, including when the payload is empty. A profile that arrives without its user part should still keep its sign and note details.

The success branch only asks whether the model is non-null. The profile inside it is checked separately, together with user, and that second check guards nothing but the merging of fields. As the existing comment says, saving, reporting and the change event run whenever the model exists. So a "yes" reply without a profile still stores the sign through CacheUtils.save, reports the event "login" and posts UserChangeEvent with null. Listeners probably read a null profile as nobody being signed in, so the app announces a login and its opposite in one go.

The joint condition has a second weakness. If the profile is there but user is not, the whole merge is skipped, although only the name and phone come from user. The sign comes from the page's request and the note fields come from the model. The profile that goes on to be saved therefore lacks the sign this very login was made with, unless the server happened to fill it in, while the cache line right below does record it.

I make the profile the condition for the whole branch, reading it as null when the model itself is null, so one check covers both empty shapes. Inside, the sign is set first, name and phone are copied only if user exists, and the note fields depend only on the note object. I considered rejecting replies without user as well, but today those do go on to the save and the event, and turning them into failures would take away a login that mostly works. Substituting an empty UserInfo for a missing one would be worse, since it would announce a user with no details at all.

Take sign "abc" and a "yes" reply whose model has no profile. Under the present lines "sign=abc" is cached, the login is reported and the event carries null. Under the new ones none of that happens and a toast says "登录失败，请重试!". I use a fixed text rather than the server's msg, because a message that accompanies "yes" may well describe success. Now take the same sign with a profile, a note token "n1" and no user: at present neither value is merged, whereas afterwards the profile holds "abc" and "n1", and its name and phone stay as the server sent them. A complete reply merges the same fields as before.

One visible difference is that a "yes" reply with a null model, which falls through this branch silently now, also shows the toast. That seems right, since nothing was logged in there either. A test should pin four replies: complete, without user, without profile, and without model. The last two must post no UserChangeEvent and leave the cached sign untouched; the second must post a profile carrying the sign and the note token. The non-"yes" branch keeps its own message handling and needs no change.

@@ -408,25 +408,26 @@
                             // the server message as a toast when it is non-empty.
                             if ("yes".equals(code)) {
                                 RectModel model = data.getT();
-                                if (model != null) {
-                                    UserInfo userInfo = model.getUserInfo();
+                                UserInfo userInfo = model != null ? model.getUserInfo() : null;
+                                // Saving, reporting and the change event below all need a
+                                // profile; a null one would be announced like a logout.
+                                if (userInfo != null) {
                                     User user = model.getUser();
-                                    // Fields are merged only when both userInfo and user are
-                                    // present; saving, reporting and the change event below still
-                                    // run whenever model itself is non-null.
-                                    if (userInfo != null && user != null) {
-                                        userInfo.setUserSign(sign);
+                                    // Only the name and phone come from user, so the sign and the
+                                    // note fields are kept even when the reply has no user.
+                                    userInfo.setUserSign(sign);
+                                    if (user != null) {
                                         userInfo.setUserName(user.getUserName());
                                         userInfo.setUserPhone(user.getPhone());
-                                        XNote xNote = model.getxNote();
-                                        if (xNote != null) {
-                                            userInfo.setNoteToken(xNote.getToken());
-                                            userInfo.setNoteUserId(xNote.getUserId());
-                                            userInfo.setNoteUserName(xNote.getUserName());
-                                            XPan xPan = xNote.getxPan();
-                                            if (xPan != null) {
-                                                userInfo.setxPanToken(xPan.getxPanToken());
-                                            }
+                                    }
+                                    XNote xNote = model.getxNote();
+                                    if (xNote != null) {
+                                        userInfo.setNoteToken(xNote.getToken());
+                                        userInfo.setNoteUserId(xNote.getUserId());
+                                        userInfo.setNoteUserName(xNote.getUserName());
+                                        XPan xPan = xNote.getxPan();
+                                        if (xPan != null) {
+                                            userInfo.setxPanToken(xPan.getxPanToken());
                                         }
                                     }
                                     CacheUtils.save(null, "sign=" + sign);
@@ -441,6 +442,9 @@
                                     LaxUtils.getInstance(JsBridge.this.activity).reportEvent(params);
                                     //登录状态变化
                                     EventBus.getDefault().post(new UserChangeEvent(userInfo));
+                                } else {
+                                    // msg is not shown here, since it came with a "yes" code.
+                                    CustomToast.INSTANCE.show("登录失败，请重试!");
                                 }
                             } else {
                                 if (!StringUtils.isEmpty(msg)) {
